The tests for ALinkBusiness confirm that a login error or a clock error leads to one recovery and a successful resend. They do not check what that recovery costs. A business that logs in again, or asks the server time again, on every later request would still pass, although each request would then take two or three round trips instead of one. The clock test also looks only at the second method sent, so extra sends after it go unnoticed. The tests should pin down the exact number of requests a recovery sends, and that later requests go out only once each.

Every call through ALinkBusiness is a round trip over the persistent channel. The retry paths exist so that the frequent path, a plain request with a valid session and a correct clock, stays a single send. Today `send` waits until `successes.size() + failures.size()` grows and then returns nothing. Each test that sends a request reads the outcome lists and, in two cases, the `watched` list the watcher fills. Nothing in the file measures how many requests one call caused, and nothing sends a second request after a recovery to see whether the recovery lasts.

`needLoginThenSuccess` compares `watched` against the full list of original, `METHOD_LoginUser`, original, so the first call is pinned exactly. It stops there. If the business dropped the new session, or never stored it, the next call would hit 3002 again, log in again and resend. That is three sends for every request, and no assertion here would fail.

`timeOutOfSync` is weaker still. It checks `successes.size()` is 1, the offset is within 1 of zero, and `watched.get(1)` is `METHOD_GetAlinkTime`. Index 1 says nothing about what follows. Take a business that asks the time and resends, and then, with an offset it failed to keep, asks the time and resends once more before the reply lands. It would give `watched` = [device list, GetAlinkTime, device list, GetAlinkTime, device list] with one success. The present lines accept that. The sharper check compares the whole list against [device list, GetAlinkTime, device list], which still holds `GetAlinkTime` at index 1. The old assertion is kept in substance and extended.

The cheapest general tool is to have `send` report how many requests the watcher saw for the call. It records `watched.size()` before `business.request` and returns the difference after the await. The watcher fires when a request goes out, and the reply that ends the await belongs to the last resend, so every send of that call has been recorded by then. Changing the return type from void to int leaves every existing `send(...)` statement valid, and `sessionAndNetworkFailures` keeps ignoring the value. I prefer this to a second helper, because the count is a property of each send and should come from the same place that waits for it.

I also considered counting inside each test by reading `watched.size()` before and after. That repeats the bookkeeping in every test and invites off-by-one slips. Returning the count keeps the tests to one assertion per call. I also thought about timing the calls, but the cost I care about is the number of sends, not wall-clock time, and a count does not flake.

To show that a recovery holds, each of the two retry tests sends a few more requests afterwards. `FOLLOW_UPS` fixes how many, with a comment on why. Five is enough to show that no later call falls back into the retry without making the test slow. Each further call must return exactly 1. After the loop, `successes.size()` must be `1 + FOLLOW_UPS`. The retry method must appear exactly once in `watched`, counted with a stream filter over the list, which needs no new import. For the clock test I check the offset again after the loop, since a later call must not have pushed it out of range.

In the login test, the first call now also asserts `send` returned 3: original, login, original. That agrees with the list equality already there and ties the count to the order. In the clock test the first call must likewise return 3. Of the new first-call expectations, only those for the clock path go beyond what the file already pins. It follows from the test's own description, that the time is asked, the difference corrected and the original sent again, and it mirrors the login pattern.

Here is a worked example for the login path. Suppose the business stored the session correctly. The first call gives [device list, LoginUser, device list] and returns 3. Each follow-up adds one device-list entry and returns 1. At the end `watched` holds 3 + 5 = 8 entries with one LoginUser, and `successes` holds 6. Now suppose the session were lost after every call. The first follow-up would return 3, and the assertion inside the loop fails on the first iteration, naming the extra round trips directly.

I leave `requestMadeBeforeTheSessionChanged` and `sessionAndNetworkFailures` alone. The first calls `business.request` directly and is about when the session is read, not about send counts. In the second, whether a session refresh or a lost channel shows up in the watcher depends on the business and SdkLogin, which I would still have to check before asserting a count. Pinning a number there would be a guess. The signing test builds requests without sending them and has no round trips to count.

The header comment describes what `send` does, so it gains a sentence saying that `send` now also returns the watcher count and what the retry tests use it for. The comment above `send` itself says the same. The existing comment about counting both lists stays true, because the wait is unchanged. Edge case: `watched` is a CopyOnWriteArrayList, so reading its size from the test thread while watcher calls arrive elsewhere is safe. Since the await only ends after the final resend, the size read after it is already complete.

@@ -2,8 +2,10 @@
  * Each test starts from a reset cloud, a newly installed login, a zero clock offset and a newly
  * initialised channel. It sends through one ALinkBusiness whose listener appends to successes or
  * failures and whose watcher records each sent method. send waits until the reply total grows, so
- * every request is awaited before the newest entry is read. The tests cover retries after login or
- * clock errors, session failures, a lost channel and the signature of a generated request.
+ * every request is awaited before the newest entry is read. send also returns how many requests the
+ * watcher saw for the call, so the retry tests check that a recovery costs its round trips once and
+ * that later requests go out once each. The tests cover retries after login or clock errors, session
+ * failures, a lost channel and the signature of a generated request.
  */
 package com.aliyun.alink.business.alink;
 
@@ -42,6 +44,11 @@
     private final List<ALinkResponse> successes = new CopyOnWriteArrayList<>();
     private final List<ALinkResponse> failures = new CopyOnWriteArrayList<>();
     private ALinkBusiness business;
+    /**
+     * How many requests a retry test sends after the recovery, to show that none of them retries
+     * again.
+     */
+    private static final int FOLLOW_UPS = 5;
 
     @Before
     public void setUp() {
@@ -70,12 +77,16 @@
         business.setRequestWatcher(request -> watched.add(request.getMethod()));
     }
 
-    private void send(String method) throws Exception {
+    /** Sends method and returns how many requests the watcher saw for it, retries included. */
+    private int send(String method) throws Exception {
         // Counting both lists lets send return on either outcome; each test then checks which list
         // grew.
         int before = successes.size() + failures.size();
+        int sentBefore = watched.size();
         business.request(new ALinkRequest(method));
         assertTrue(TestBackend.await(() -> successes.size() + failures.size() > before));
+        // The reply ends the wait only after the last resend went out, so the watcher has seen them all.
+        return watched.size() - sentBefore;
     }
 
     /** 3002: login first, then the original again, which reaches the listener with 1000; watchers see all. */
@@ -84,11 +95,18 @@
         // Binds a device to account 7, the user SdkLogin reports, so the list has one entry to
         // compare.
         String uuid = IotCloud.get().bind("7").getString("uuid");
-        send(IotCloud.API_DEVICE_LIST);
+        assertEquals(3, send(IotCloud.API_DEVICE_LIST));
         assertEquals("1000", successes.get(0).getResult().code);
         assertEquals(uuid, JSON.parseArray(JSON.toJSONString(successes.get(0).getResult().data)).getJSONObject(0).getString("uuid"));
         // The order shows the retry: the original, the login, then the original once more.
         assertEquals(List.of(IotCloud.API_DEVICE_LIST, ALinkConstant.METHOD_LoginUser, IotCloud.API_DEVICE_LIST), watched);
+        // Once logged in, each further request goes out once: no second login and no second try.
+        for (int i = 0; i < FOLLOW_UPS; i++) {
+            assertEquals(1, send(IotCloud.API_DEVICE_LIST));
+        }
+        assertEquals(1 + FOLLOW_UPS, successes.size());
+        assertTrue(failures.isEmpty());
+        assertEquals(1, watched.stream().filter(ALinkConstant.METHOD_LoginUser::equals).count());
     }
 
     /** A request made before the session changed is sent, and after the login sent again, with the session of now. */
@@ -110,11 +128,19 @@
         // An offset this far out makes the server answer out of sync; afterwards the offset must
         // be within 1 of zero.
         ALinkConfigure.utcDiffWithServerTime = 3600L;
-        send(IotCloud.API_DEVICE_LIST);
+        assertEquals(3, send(IotCloud.API_DEVICE_LIST));
         assertEquals(1, successes.size());
         assertTrue(Math.abs(ALinkConfigure.utcDiffWithServerTime) <= 1);
-        // Index 1 is the method sent right after the original.
-        assertEquals(ALinkConstant.METHOD_GetAlinkTime, watched.get(1));
+        // The original, the server time right after it, then the original once more and nothing else.
+        assertEquals(List.of(IotCloud.API_DEVICE_LIST, ALinkConstant.METHOD_GetAlinkTime, IotCloud.API_DEVICE_LIST), watched);
+        // With the offset corrected, later requests go out once each and the time is not asked again.
+        for (int i = 0; i < FOLLOW_UPS; i++) {
+            assertEquals(1, send(IotCloud.API_DEVICE_LIST));
+        }
+        assertEquals(1 + FOLLOW_UPS, successes.size());
+        assertTrue(failures.isEmpty());
+        assertEquals(1, watched.stream().filter(ALinkConstant.METHOD_GetAlinkTime::equals).count());
+        assertTrue(Math.abs(ALinkConfigure.utcDiffWithServerTime) <= 1);
     }
 
     /** 3083 (ended token) and 3084 (no token) refresh the session and fail; no channel gives the network error. */
